Both the verification-code request and the account submission accept any non-empty text as a mobile number, so a mistyped number with a digit too few or too many is sent to the server. A code is then requested for a number that cannot receive it, or a binding request is rejected only after a round trip. Obviously malformed mobile numbers should be refused locally, with a clear message, before anything is sent.

Today `sendBindingMsg` and `saveOrUpdateAccount` only check `TextUtils.isEmpty(mobile)`. Any other string passes, goes into the static `ParameterUtils` map, is signed and is sent. The same is true of the submission, which also shows the loading view first. A user who types "1380013800" (ten digits) gets no local feedback and waits for the server's reply. For the code request, that reply may even report success, and the user then waits for an SMS that never comes. The presenter already owns input validation for this screen, so the gap belongs here and not in the activity.

I will add one private helper that says whether a mobile number has the expected shape: 11 digits with a leading 1. Both methods call it straight after their existing empty check and report "手机号格式不正确!" through `showDataError`, then return, just as the other checks do. `String.matches` with "1\\d{10}" anchors the whole string, so it needs no `Pattern` import, and it is cheap enough for a call made once per button press. I considered `android.util.Patterns.PHONE`, but it accepts spaces, plus signs and dashes, which defeats the purpose. I also considered copying the regex literal into both methods, but one helper keeps the two checks from drifting apart.

Order matters. The format check comes after the empty check, so an empty number still yields "手机号不能为空!" and not the format message. The network check still comes before everything. In `saveOrUpdateAccount` the format check comes before the account-number and code checks. It also comes before `showLoadingView`, so a malformed number never leaves the loading view on screen. The comment there says the checks "stop at the first empty field", which is no longer quite true. I will reword it to say they stop at the first field that fails, and note where the format check falls. The activity trims the number before `sendBindingMsg`. A number with stray inner spaces is now rejected, which is intended.

Examples. `sendBindingMsg("1380013800")` today resets the parameters and subscribes to the request. Afterwards it shows "手机号格式不正确!" and sends nothing. `sendBindingMsg("13800138000")` behaves as before. `saveOrUpdateAccount("138001380001", agent, "1", "wx", "")` today reports "验证码不能为空!". Afterwards it reports "手机号格式不正确!", because the mobile check runs first. `saveOrUpdateAccount("", ...)` still reports "手机号不能为空!".

A test should pin down several things. A ten-digit and a twelve-digit number, and one not starting with 1, each produce the format message without calling the model or `showLoadingView`. An empty number still produces the empty message. A well-formed number still reaches the model with the same signed parameters.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * 校验手机号格式：以1开头的11位数字
+     *
+     * @param mobile 手机号（非空）
+     * @return 格式正确返回true
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
      * 发送绑定验证码
      *
      * @param mobile 手机号
@@ -53,6 +63,10 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             mView.showDataError("手机号不能为空!");
+            return;
+        }
+        if (!isMobileFormatValid(mobile)) {
+            mView.showDataError("手机号格式不正确!");
             return;
         }
         // The reset is needed because ParameterUtils is static; parameters left over from
@@ -97,10 +111,15 @@
             mView.showDataError("无网络连接!请检查网络!");
             return;
         }
-        // The checks run in a fixed order and stop at the first empty field. For example, with
-        // mobile and code both empty, only "手机号不能为空!" is shown.
+        // The checks run in a fixed order and stop at the first field that fails. For example, with
+        // mobile and code both empty, only "手机号不能为空!" is shown, and a malformed mobile is
+        // reported before an empty account number or code.
         if (TextUtils.isEmpty(mobile)) {
             mView.showDataError("手机号不能为空!");
+            return;
+        }
+        if (!isMobileFormatValid(mobile)) {
+            mView.showDataError("手机号格式不正确!");
             return;
         }
         if (TextUtils.isEmpty(accountNumber)) {
